The downloads grid loses track of which page it is on. Every list request moves the page counter forward before the server answers, and nothing stops a second request while one is still out. Scrolling to the bottom twice quickly asks for two pages and skips one. A response with a bad code leaves the counter advanced for good. After a delete, a reload can race a load-more still in flight, and whichever answer lands last decides the grid. Paging should send one request at a time. The page should count as loaded only when the server has actually returned it. Reloads after a delete should never be mixed up with older answers.

The paging in this fragment rests on one shared field, `page`, and on the assumption that only one list request is out at a time. Neither holds. The scroll listener does `page += 1` and calls `loadDownloadList` whenever the grid stops at its last item, `flag` is true and the last page had at least `pageSize` items. The "refresh" handler does `page = page + 1` and loads. The delete callback sets `page = 1` and loads. None of these paths checks whether a request is already in flight. `onsuccess` reads `page` when the answer comes back, and by then it may describe a different request.

Take a concrete case. The first page has answered with 20 items, so `page` is 1 and `collectioninfosList.size()` is 20. The user flings to the bottom, the grid goes idle, and page 2 is requested with `page` at 2. Before it answers, the user nudges the grid and it goes idle at the bottom again. `collectioninfosList` is still the 20-item first page, so the condition passes once more. `page` becomes 3 and page 3 is requested. Both answers append in whatever order they arrive, and `page` now sits at 3 whichever one came first.

The code-not-1 path has a quieter version of the same flaw. `onsuccess` returns early when `getCode() != 1` and leaves every field alone, including the already advanced `page`. `onError` rolls the page back by one, but this path does not. So a rejected answer for page 2 leaves `page` at 2, and the next scroll asks for page 3. Page 2 is never shown.

The delete race is the worst case. If a load-more for page 2 is in flight when the delete post succeeds, the callback sets `isrefresh = true` and `page = 1` and requests page 1. When the stale page-2 answer arrives, `onsuccess` sees `page == 1`. It clears both lists and, because `isrefresh` is true, replaces the grid with page-2 items. Whether the real page-1 answer then fixes the grid depends only on arrival order.

The fix I want is to make `page` mean "the last page the server answered for" and to allow one list request at a time. A new private `loadPage(targetPage, replace)` does nothing if `isLoading` is set. Otherwise it sets `isLoading`, records `loadingPage` and sets `isrefresh` from `replace`, then calls the presenter with `targetPage`. `onsuccess` and `onError` clear `isLoading`. `page` is assigned from `loadingPage` only inside the success handling, after the code check. A failed or rejected request therefore leaves `page` where it was. That makes the decrement in `onError` unnecessary, and the code-not-1 path stops skipping pages.

I prefer this to the shape the code already suggests, which is to keep incrementing first and undo on failure. Undoing needs a matching decrement on every path that can fail to load. The early return in `onsuccess` shows how easily one gets missed. Committing on success has only one place to get right. Keeping `isrefresh` as the carrier of the replace-or-append decision, now set inside `loadPage`, also leaves the body of the success handling almost untouched. It still branches on `isrefresh` and on `page` exactly as before, and since `page` is now the answered page, every `WallpaperUtils` flag comes out the same as today for the same page and result size.

The delete needs more than a guard. Simply dropping the reload while a load-more is out would leave deleted items on screen. So a `reloadFromFirstPage` helper sets `pendingReload` when a request is in flight. When no request is out, it clears the pending marks, sets `flag` back to true and calls `loadPage(1, true)`. When `onsuccess` runs with `pendingReload` set, it does not apply the answer, because that answer belongs to the list the delete just changed. It also leaves the progress dialog open and sends the reload at once. `onError` likewise skips the dismiss while a reload is pending. In both cases the dialog closes only with the reload's own answer, as the existing comment in the delete path promises. This does not rely on the network returning answers in order.

The "refresh" event gets the same care. Its meaning stays as it is: ask for the page after the current one and show it alone. If it arrives while a request is out, it sets `pendingRefresh` instead of being lost. The shared `sendPendingRequest` sends it after the answer, checking `flag` again first, because that answer may have been an empty page that ended paging. A pending reload wins over a pending refresh, since it starts from page 1 anyway.

The scroll listener gains `!isLoading` in its condition and calls `loadPage(page + 1, false)`. In the first example this means exactly one request for page 2. The second idle-at-bottom is ignored, and once page 2 answers with 20 items `page` becomes 2 and the next scroll asks for 3. The initial request in `onActivityCreated` becomes `loadPage(1, true)`, which matches today's starting state of page 1 and replace mode.

There is one interaction with the sticky subscription. Registration happens before the initial load, so a sticky "refresh" already posted is delivered first. Today that moves `page` to 2 and fires a request, and then the initial call fires a second request for page 2. With the guard, the refresh's request for page 2 goes out and the initial call finds `isLoading` set and does nothing. The grid ends up showing the same page 2 from one request instead of two identical ones.

A few comments become false and need mending. The Javadoc on `page` says it moves forward before a request and back on failure. It should now say it changes only when a code-1 answer arrives. The `isEditCanClick` doc speaks of a page past the first being "requested". It should say answered, since `page` now moves only then. During a reload after a delete `page` is no longer set to 1 early, but `allList` must be non-empty for the delete to be sent at all, so `isEditCanClick` still returns true as it does today. The comment in `onError` about retrying the same page remains true in substance, and I will reword it to explain why.

Some edge cases need thought. An empty later page still commits `page` and clears `flag`, as today, so `isEditCanClick` and the `debugMode` flags behave as before. `onsuccess`, `onError` and the post callbacks are probably all delivered on the main thread, which the plain boolean fields rely on; that still has to be checked for `HttpRequests.postForm`. If the presenter ever failed to call either callback, `isLoading` would stay set and paging would stop. That is probably not the case, since today's dialog handling already assumes one of them always runs.

A test should drive the fragment with a fake presenter that records requested pages and answers on demand. Two scroll triggers before any answer must record page 2 only. A code-2 answer for page 2 followed by a scroll must request page 2 again. A delete success while page 2 is out must drop that answer, then request page 1 and show only its items, with the dialog dismissed only after the page-1 answer. A refresh during a request must be sent after the answer, and not at all if that answer was empty.

@@ -87,8 +87,8 @@
     private final List<MyDownloadBean.ResultBean.Downloadinfo> allList = new ArrayList<>();
 
     /**
-     * One-based page index sent with each request; it moves forward before a request and back by
-     * one when the request fails.
+     * One-based index of the last page the server answered for; it starts at 1 and changes only
+     * when a response with code 1 arrives, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -102,6 +102,19 @@
      * the next response replace the list instead of appending to it.
      */
     private Boolean flag = true, isrefresh = true;
+    /**
+     * True while a list request is in flight; no second list request is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page asked for by the request in flight; onsuccess takes it over into page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 or a "refresh" arrives while a request is in flight; the reload
+     * or refresh is sent as soon as that request answers.
+     */
+    private boolean pendingReload = false, pendingRefresh = false;
 
 
     @Override
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Returns true whenever a page past the first was requested or at least one item is loaded, so
+     * Returns true whenever a page past the first has answered or at least one item is loaded, so
      * it is false only while page is 1 and nothing has been loaded.
      */
     public boolean isEditCanClick() {
@@ -194,19 +207,18 @@
                 if (newState == 0 && newItemNumber == --size && itemCount > 0) {
                     // 判断当前增量加载的数据是否大于零，即判断当前RecyclerView是否还有数据可以加载
                     // 当RecyclerView停止滑动，且拉到底后，请求后台加载更多的数据
-                    if (flag && collectioninfosList.size() >= pageSize) {
+                    if (flag && !isLoading && collectioninfosList.size() >= pageSize) {
 
                         // A full last page means more may exist: with pageSize 20, a page of 20
-                        // items asks for the next page, while a page of 13 stops here. isrefresh
-                        // false makes the answer append.
-                        page += 1;
-                        isrefresh = false;
-                        ((MyDownloadPresenter) mPresenter).loadDownloadList(getActivity(), isstatic, userId, page, pageSize);
+                        // items asks for the next page, while a page of 13 stops here. Append mode
+                        // makes the answer extend the list. While a request is in flight the
+                        // scroll is ignored, so the same page is never asked for twice.
+                        loadPage(page + 1, false);
                     }
                 }
             }
         });
-        ((MyDownloadPresenter) mPresenter).loadDownloadList(getActivity(), isstatic, userId, page, pageSize);
+        loadPage(1, true);
     }
 
     @Override
@@ -227,12 +239,14 @@
 
     @Override
     public void onError(Object msg) {
-        // Rolling page back lets the next scroll or refresh ask for the same page again: a failed
+        // page only moves when a response arrives, so a failed request leaves it on the last page
+        // that loaded and the next scroll or refresh asks for the failed page again: a failed
         // request for page 3 leaves page at 2.
-        DialogUtil.dismissDialog(mDialog);
-        if (page > 1) {
-            page -= 1;
-        }
+        isLoading = false;
+        if (!pendingReload) {
+            DialogUtil.dismissDialog(mDialog);
+        }
+        sendPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -242,11 +256,14 @@
         switch (type) {
             case "refresh":
                 if (flag) {
-                    // Advances the page and, with isrefresh true, makes onsuccess replace the
-                    // shown list with that page alone instead of appending it.
-                    page = page + 1;
-                    isrefresh = true;
-                    ((MyDownloadPresenter) mPresenter).loadDownloadList(getActivity(), isstatic, userId, page, pageSize);
+                    // Asks for the page after the last one loaded and, in replace mode, makes
+                    // onsuccess show that page alone instead of appending it. A refresh that comes
+                    // while a request is in flight waits for that request to answer.
+                    if (isLoading) {
+                        pendingRefresh = true;
+                    } else {
+                        loadPage(page + 1, true);
+                    }
                 }
                 break;
         }
@@ -255,13 +272,71 @@
 
     @Override
     public void onsuccess(Object msg) {
+        isLoading = false;
+        // A reload from page 1 is waiting: this answer belongs to a list that is about to be
+        // replaced, so it is dropped and the progress dialog of the delete stays open.
+        if (pendingReload) {
+            sendPendingRequest();
+            return;
+        }
         // Closes any progress dialog left by a delete before the response is checked.
         DialogUtil.dismissDialog(mDialog);
-        MyDownloadBean myCollectionNewBean = (MyDownloadBean) msg;
-        // A response code other than 1 leaves the lists, page and views unchanged.
+        showPage((MyDownloadBean) msg);
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already in flight; replace decides
+     * whether the answer replaces the shown list or is appended to it.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        isrefresh = replace;
+        ((MyDownloadPresenter) mPresenter).loadDownloadList(getActivity(), isstatic, userId, targetPage, pageSize);
+    }
+
+    /**
+     * Starts over from page 1 and re-enables paging, or, while a request is in flight, sends that
+     * reload as soon as the request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        pendingRefresh = false;
+        flag = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends the reload or refresh that came in while the last request was in flight; a reload wins
+     * over a refresh because it starts from page 1 anyway.
+     */
+    private void sendPendingRequest() {
+        if (pendingReload) {
+            reloadFromFirstPage();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            if (flag) {
+                loadPage(page + 1, true);
+            }
+        }
+    }
+
+    private void showPage(MyDownloadBean myCollectionNewBean) {
+        // A response code other than 1 leaves the lists, page and views unchanged, so the next
+        // request asks for the same page again.
         if (myCollectionNewBean.getCode() != 1) {
             return;
         }
+        // The page asked for counts as loaded only now that the server answered for it.
+        page = loadingPage;
         // Page 1 starts over, so both the current page and the accumulated items are dropped.
         if (page == 1) {
             collectioninfosList.clear();
@@ -423,13 +498,10 @@
                 requestBodyMap.put("wallpaperids", RequestBody.create(textType, DeviceUtil.joinIntegers(idList)));
                 // on success reload the first page
                 HttpRequests.postForm(requestBodyMap, "user/wallpaperdownload", response -> {
-                    // Resetting page, flag and isrefresh makes the reload replace everything with
-                    // page 1 and re-enables paging; the progress dialog then closes in onsuccess
-                    // or onError of that reload.
-                    isrefresh = true;
-                    page = 1;
-                    flag = true;
-                    ((MyDownloadPresenter) mPresenter).loadDownloadList(getActivity(), isstatic, userId, page, pageSize);
+                    // The reload replaces everything with page 1 and re-enables paging; if a list
+                    // request is still in flight it is sent once that request answers. The
+                    // progress dialog then closes in onsuccess or onError of that reload.
+                    reloadFromFirstPage();
                 }, failure -> DialogUtil.dismissDialog(mDialog));
             }
 
